Every native progress report goes straight to the recorder's media listener, so a listener that only updates a timer or size label is called far more often than it needs. Let callers set a minimum recording time between forwarded reports through setProgressIntervalMs on RecorderInternalListener, rejecting negative values with IllegalArgumentException. The default of 0 must forward everything, as today. Key frame reports always go through, and the recording flag still follows every native report. If the newest report was held back when recording finishes, the listener gets its time and size, without a frame, before the finish callback. Audio progress stays unthinned.

Today onProgress does two things: it sets recorder.isRecording to true, then, if a mediaRecorderListener is present, it passes the time, size, key frame flag and frame straight on. Nothing sits between the native side and the listener, so the listener's call rate is whatever the native recorder chooses. A listener that redraws a label on each call pays for all of them, and the only remedy is for each listener to write its own filter. This class is the one point every report passes through, so the option belongs here.

The filter has to sit inside the listener check and after the flag assignment. The flag means that the native recorder is reporting, not that a listener was told, so a held-back report must still set it. Keeping the filter inside the check also means that reports arriving with no listener do not count as forwarded; a listener attached midway gets the next report at once instead of waiting out an interval that nobody saw begin.

I measure the interval with the timeMs in the reports, not with a wall clock. The caller cares about how far the recording has advanced, and comparing the reported values makes the result depend only on the input, which also makes it easy to test. A report is due when it is a key frame, when nothing has been forwarded yet in this recording, when its time is lower than the last forwarded time, or when the difference has reached the interval. The lower-time case covers a recording that starts again from a small time without a finish report in between; without it, the listener could stay silent until the new recording caught up with the old one.

With the default interval of 0, every report is due: its time is either lower than the last forwarded one or at least 0 past it. So existing users get the same calls with the same arguments, and nothing is ever held back. MediaRecorderImpl builds this class with the one-argument constructor, so I leave that constructor alone and use a setter. Its internalListener field is typed as the interface, so a caller who wants the option has to cast to this class; that is slightly awkward, but it avoids touching the interface for something only this implementation offers.

Plain thinning has one bad effect: the last report before the finish is often one that was held back, so a size label would stop short of the real end. I therefore remember the time and size of the newest held-back report and deliver them at the top of onFinished. Doing it before isRecording turns false means a listener that reads the flag during progress still sees true, as it does for ordinary reports, and the progress call also comes ahead of the states listener's stop notice on an error.

I do not keep the VideoFrame of a held-back report. Its buffer probably belongs to the native side and may not outlive the callback, so holding it until the finish would be a risk. The parameter is already marked nullable here, so passing null for that last call fits what a listener should already handle. The key frame flag is always false in that call, because key frames are never held back. A listener that needs every frame should leave the interval at 0.

Take an interval of 200 and non-key reports at 0, 100, 200 and 250, followed by a finish. Under the present lines the listener gets four progress calls. Under the new ones it gets 0 because it is the first, 100 is held back, 200 goes through because the difference is exactly 200, and 250 is held back and then delivered with a null frame just before onFinished. If the report at 100 is a key frame, it goes through and becomes the new reference, so 200 and 250 are both held back and only 250 is delivered at the end.

The finish must also clear this state whether or not a listener is present, otherwise the next recording would compare its first report with an old time or deliver a stale one. The interval itself survives the finish, since it is a setting. It may be set from another thread, so it is volatile. The remaining fields assume that native progress and finish callbacks do not overlap, which is probably so but should be checked.

Tests should pin down the default forwarding every report, the exact boundary at the interval, the key frame exception, a time that goes backwards, and the final delivery order with its null frame. They should also check that a second recording's first report is forwarded, that isRecording becomes true on a held-back report, and that a negative interval throws and leaves the previous setting in force.

@@ -2,7 +2,8 @@
  * Passes callbacks from the native recorder on to the listeners stored on a MediaRecorderImpl. It
  * keeps that recorder's isRecording flag in step with native events: each progress report sets it
  * true, and the finish report sets it false. Each forward is skipped when the recorder has no
- * mediaRecorderListener.
+ * mediaRecorderListener. Every progress report is forwarded unless setProgressIntervalMs asks for
+ * fewer of them.
  */
 package app.media.recorder;
 
@@ -20,8 +21,28 @@
 
   public final MediaRecorderImpl recorder;
 
+  private volatile long progressIntervalMs = 0;
+  // Time of the last forwarded progress report, or -1 when this recording has none yet.
+  private long lastForwardedTimeMs = -1;
+  // Set while the newest progress report is held back; its values are kept for onFinished.
+  private boolean hasWithheldProgress = false;
+  private long withheldTimeMs;
+  private long withheldSizeBytes;
+
   public RecorderInternalListener(MediaRecorderImpl recorder) {
     this.recorder = recorder;
+  }
+
+  /**
+   * Sets the least recording time between two forwarded progress reports. Key frame reports are
+   * always forwarded, and a report still held back at the end is delivered, without its frame,
+   * before onFinished. The default of 0 forwards every report.
+   */
+  public void setProgressIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    progressIntervalMs = intervalMs;
   }
 
   @Override
@@ -33,6 +54,12 @@
 
   @Override
   public void onFinished(int result, byte[] stats) {
+    if (hasWithheldProgress && recorder.mediaRecorderListener != null) {
+      // The frame of a held-back report is not kept, and such a report is never a key frame.
+      recorder.mediaRecorderListener.onProgress(withheldTimeMs, withheldSizeBytes, false, null);
+    }
+    hasWithheldProgress = false;
+    lastForwardedTimeMs = -1;
     recorder.isRecording = false;
     if (result != 0) {
       // A non-zero result is an error, so the states listener is told here that video recording
@@ -78,7 +105,23 @@
   public void onProgress(long timeMs, long sizeBytes, boolean isKeyFrame, @Nullable VideoFrame videoFrame) {
     recorder.isRecording = true;
     if (recorder.mediaRecorderListener != null) {
-      recorder.mediaRecorderListener.onProgress(timeMs, sizeBytes, isKeyFrame, videoFrame);
+      if (isProgressDue(timeMs, isKeyFrame)) {
+        hasWithheldProgress = false;
+        lastForwardedTimeMs = timeMs;
+        recorder.mediaRecorderListener.onProgress(timeMs, sizeBytes, isKeyFrame, videoFrame);
+      } else {
+        hasWithheldProgress = true;
+        withheldTimeMs = timeMs;
+        withheldSizeBytes = sizeBytes;
+      }
     }
   }
+
+  private boolean isProgressDue(long timeMs, boolean isKeyFrame) {
+    // A time below the last forwarded one means that the recording time started over.
+    return isKeyFrame
+        || lastForwardedTimeMs < 0
+        || timeMs < lastForwardedTimeMs
+        || timeMs - lastForwardedTimeMs >= progressIntervalMs;
+  }
 }
